The model and user configs are cached in memory without regard to the openId they were loaded for. Once one openId's config is cached, requests for any other openId get that same object, and dealConfigRequest never fetches user config for a new openId once any response has arrived. Config responses are also never written back to the per-openId SharedPreferences that the storage fallbacks read. Each config should serve only the openId it belongs to, and fetched configs should be stored so a later session can start from them. The applyLive model config should keep serving everyone as it does today.

Today the class keeps three config fields: modelConfig, userConfig and userConfigRspInfo. getModelConfigInfo and getUserConfigInfo both take an openId and use it to pick a SharedPreferences file, "sdk_model_config" or "sdk_user_config" with the openId appended. But the in-memory check is only `modelConfig != null` or `userConfig != null`. After the first call, the openId is ignored entirely. The javadoc on getModelConfigInfo says this outright: later calls ignore openId and context and return the cached object.

dealConfigRequest has the same blind spot. It asks for user config only when userConfigRspInfo is null. getDumpYUVEnable also prefers userConfigRspInfo whenever it exists, whatever openId the caller passes. So the per-openId storage layout and the openId-keyed request stop mattering after the first load.

A concrete case. Call getModelConfigInfo("g1", ctx) with nothing cached, and it parses sdk_model_configg1. Then call getModelConfigInfo("g2", ctx), where sdk_model_configg2 holds a different key_configure JSON. Today the second call logs "return cache config" and returns g1's object. Similarly, dealConfigRequest("g1", acct) fetches user config, and once that response lands, dealConfigRequest("g2", acct) sends nothing. getUserConfigInfo("g2") and getDumpYUVEnable("g2") then report g1's values.

The second gap is persistence. The storage fallbacks read key_configure, user_config and dump_yuv_enable, but the response handlers only assign fields. getModelConfig's onNext sets modelConfig, and getUserConfig's onNext sets userConfigRspInfo and userConfig. Nothing here stores them. Whatever fills those entries, if anything does, lives elsewhere and still has to be checked. From this class's point of view the fallback is only as good as data it never writes.

My approach is to remember the openId each cached value was loaded for. I will use three private fields: modelConfigOpenId, userConfigOpenId and userConfigRspOpenId. A small helper, isLoadedFor, accepts a cached value when its recorded openId is null or equal to the requested one. A null owner means unscoped. That keeps the applyLive path exactly as it is: applyLive's onNext has no openId, so it sets modelConfigOpenId to null, and getModelConfigInfo keeps returning that config for every openId without touching storage, as today.

getModelConfig's onNext and getUserConfig's onNext record the openId captured by their anonymous subscribers. That openId is effectively final, as in loginAuth, which already reads its parameter from inside the subscriber. If an older request for one openId lands after a newer one for another, the last response wins as before, but now with its own label.

When the storage branch runs, getModelConfigInfo and getUserConfigInfo build the result in a local first. They then assign the field, then the owner. Writing the config before its owner means a concurrent reader can at worst see the new config under the old owner and fall back to a storage read. It can never be handed the old config labelled as the new openId.

I considered a map from openId to config instead of single fields. I rejected it because modelConfig, userConfig and userConfigRspInfo are public fields, and other code reads this class's public fields directly; for example, the live widget goes through getUserConfigInfo, but others read mUserProfile and shareContent directly. Turning them into maps would break those readers. One cached value per kind, tagged with its openId, keeps every public field and signature intact. Repeated calls for the same openId still hit memory.

I also considered clearing the caches in updateAccount, since that is the class's existing account-switch hook. It does not fit. Callers pass different identifiers to the two sides: dealConfigRequest gets the game id as openId and the account openId as previousOpenId. updateAccount deals with the login identity, not the key the configs are stored under, so I leave it alone.

For persistence I add getConfigPreferences, saveModelConfig and saveUserConfig. getConfigPreferences builds the same file names the readers use. getModelConfig's onNext writes the Gson JSON of the response under key_configure for its openId, and skips a null response. getUserConfig's onNext writes dump_yuv_enable as `dumpYUVEnabled != 0`, the same rule getDumpYUVEnable applies in memory. It writes the user_config JSON only when the response carries a user config. Both use apply(), so nothing blocks the subscriber.

The stored form is exactly what getModelConfigInfo and getUserConfigInfo already parse with Gson, so no format changes. ModelConfig's isDefaultValue will be serialized along with the rest. That is harmless, because the reader overwrites it with true on every storage hit. The applyLive config is not persisted, since no openId is known at that point. I keep the file names and keys as constants so readers and writers cannot drift apart; their values are the literals already in use.

dealConfigRequest now asks for user config when userConfigRspInfo is null or was loaded for a different openId. getDumpYUVEnable uses the in-memory response only under the same rule, and otherwise reads that openId's stored flag. The setLogLevel call in getUserConfig's onNext stays as it is; the save comes after it, so a storage problem cannot keep the server log level from applying.

With the new lines, the example changes as follows. getModelConfigInfo("g2", ctx) after a g1 load reads sdk_model_configg2. It returns the parsed object with isDefaultValue true, or a fresh ModelConfig with isDefaultValue false if nothing is stored. It caches that under "g2", and a third call with "g2" returns from memory. dealConfigRequest("g2", acct) after a g1 response now calls getUserConfig("g2"). When that response arrives, sdk_user_configg2 holds its user_config and dump_yuv_enable, so next session's getUserConfigInfo("g2") finds them before the server answers.

A few edge cases are worth stating. A null openId concatenates to a file named with "null", as today. A config loaded that way gets a null owner and is therefore unscoped, so it serves every openId, which matches today's behaviour for that case. A getUserConfig response without a user config leaves userConfig null; the next getUserConfigInfo for that openId reads storage, as before, but now tags the result with that openId. Someone assigning the public fields directly bypasses the owner tracking. I accept that, since no such writer is evident and the fields stay public for readers.

Tests should pin down several things. Repeated calls for the same openId return the same instance without touching storage. A different openId reads its own file. An applyLive model config is returned for every openId. dealConfigRequest issues getUserConfig again after the openId changes and not when it stays the same. A getUserConfig response with dumpYUVEnabled 2 stores dump_yuv_enable true and a user_config JSON that getUserConfigInfo parses back. I will also update the class header and the field and method comments that currently claim openId is ignored.

@@ -3,9 +3,10 @@
  * builds an interactor, calls execute() and subscribes, and the subscriber's onNext writes the
  * response into a public field that callers read later. Start and end requests also report a
  * result code through a listener, zero on completion. Model and user configs are read from the
- * memory field first and otherwise parsed from per-openId SharedPreferences. A map of openIds
- * whose login succeeded decides whether dealConfigRequest must log in again, and updateAccount
- * clears it when an unseen openId arrives.
+ * memory field when it was loaded for the same openId (or for none) and otherwise parsed from
+ * per-openId SharedPreferences; config responses requested for an openId are written back to
+ * that openId's SharedPreferences. A map of openIds whose login succeeded decides whether
+ * dealConfigRequest must log in again, and updateAccount clears it when an unseen openId arrives.
  */
 package com.tencent.qgame.live.presentation;
 
@@ -57,6 +58,16 @@
     private static final String TAG = "LiveDataManager";
 
     /**
+     * SharedPreferences file prefixes and keys; the openId is appended to the prefix to name the
+     * file, and both the readers and the writers below use these same names.
+     */
+    private static final String MODEL_CONFIG_SP_NAME = "sdk_model_config";
+    private static final String MODEL_CONFIG_KEY = "key_configure";
+    private static final String USER_CONFIG_SP_NAME = "sdk_user_config";
+    private static final String USER_CONFIG_KEY = "user_config";
+    private static final String DUMP_YUV_ENABLE_KEY = "dump_yuv_enable";
+
+    /**
      * Written by applyLive's onNext and by setCurrentLiveInfo; it stays null until one of them
      * runs.
      */
@@ -71,16 +82,35 @@
     public VideoLatestDanmakus videoLatestDanmakus;
     /**
      * Filled from three places: the applyLive response, getModelConfig, or the SharedPreferences
-     * read in getModelConfigInfo; whichever runs last wins, and once it is non-null
-     * getModelConfigInfo returns it without reading storage.
+     * read in getModelConfigInfo; whichever runs last wins. getModelConfigInfo returns it without
+     * reading storage only while it is non-null and was loaded for the requested openId, or for
+     * no openId at all as with the applyLive response.
      */
     public ModelConfig modelConfig;
     public UserConfig userConfig;
     /**
      * Non-null only after a getUserConfig response; dealConfigRequest treats it as the sign that
-     * user config has loaded, and getDumpYUVEnable prefers it to storage.
+     * user config has loaded, and getDumpYUVEnable prefers it to storage, both only for the openId
+     * the response was requested for.
      */
     public UserConfigRspInfo userConfigRspInfo;
+
+    /**
+     * The openId modelConfig was loaded for; null when it came from applyLive, in which case it is
+     * served for every openId.
+     */
+    private String modelConfigOpenId;
+
+    /**
+     * The openId userConfig was loaded for, either by a getUserConfig response or by the storage
+     * read in getUserConfigInfo.
+     */
+    private String userConfigOpenId;
+
+    /**
+     * The openId the current userConfigRspInfo was requested for.
+     */
+    private String userConfigRspOpenId;
 
     /**
      * Guards the Volley initialization in getVolleyRequestQueue.
@@ -134,9 +164,11 @@
                         LiveLog.d(TAG, "applyLive...onNext");
                         mCurrentLiveInfo = liveApplyRspInfo;
                         // The model config delivered with the apply response replaces any cached
-                        // one, so later getModelConfigInfo calls return it instead of reading
-                        // storage.
+                        // one. It is not tied to an openId, so later getModelConfigInfo calls
+                        // return it for every openId instead of reading storage; it is not
+                        // written to storage either, since no openId is known here.
                         modelConfig = liveApplyRspInfo.modelConfigInfo;
+                        modelConfigOpenId = null;
                     }
                 });
     }
@@ -338,6 +370,9 @@
             public void onNext(ModelConfig configInfo) {
                 LiveLog.d(TAG, "getModelConfig...onNext");
                 modelConfig = configInfo;
+                modelConfigOpenId = openId;
+                // Written back so a later session for the same openId finds this config in storage.
+                saveModelConfig(openId, configInfo);
             }
         });
     }
@@ -386,10 +421,15 @@
                 LiveLog.d(TAG, "onNext:getUserConfig, Log Level=",
                         userConfigRspInfo.logLevel);
                 LiveDataManager.this.userConfigRspInfo = userConfigRspInfo;
+                userConfigRspOpenId = openId;
                 // userConfig is taken straight from the response, so a response without one leaves
-                // userConfig null and getUserConfigInfo then falls back to storage.
+                // userConfig null and getUserConfigInfo then falls back to storage for this openId.
                 userConfig = userConfigRspInfo.userConfig;
+                userConfigOpenId = openId;
                 LiveLog.setLogLevel(LiveDataManager.this.userConfigRspInfo.logLevel);
+                // Written back so a later session for the same openId finds this config in storage
+                // before its own response arrives.
+                saveUserConfig(openId, userConfigRspInfo);
             }
         });
     }
@@ -456,74 +496,126 @@
     }
 
     /**
-     * Prefers the loaded user config response, where any nonzero dumpYUVEnabled means true; before
-     * that response it reads dump_yuv_enable from the SharedPreferences file named sdk_user_config
-     * plus the openId, for example sdk_user_configabc for openId abc, defaulting to false.
+     * Prefers the loaded user config response when it was requested for this openId, where any
+     * nonzero dumpYUVEnabled means true; otherwise it reads dump_yuv_enable from the
+     * SharedPreferences file named sdk_user_config plus the openId, for example sdk_user_configabc
+     * for openId abc, defaulting to false.
      */
     public boolean getDumpYUVEnable(String openId) {
         boolean ret = false;
-        if (userConfigRspInfo != null) {
-            ret = (userConfigRspInfo.dumpYUVEnabled != 0);
+        UserConfigRspInfo rspInfo = userConfigRspInfo;
+        if (rspInfo != null && isLoadedFor(userConfigRspOpenId, openId)) {
+            ret = (rspInfo.dumpYUVEnabled != 0);
         } else {
-            Context context = LiveSdkManager.getInstance().getApplication().getApplicationContext();
-            SharedPreferences sp = context.getSharedPreferences("sdk_user_config"+openId, Context.MODE_PRIVATE);
-            ret = sp.getBoolean("dump_yuv_enable", false);
+            SharedPreferences sp = getConfigPreferences(USER_CONFIG_SP_NAME, openId);
+            ret = sp.getBoolean(DUMP_YUV_ENABLE_KEY, false);
         }
         return ret;
     }
 
     /**
-     * The first call with no cached config parses the JSON stored under key_configure and caches
-     * the result in modelConfig, so later calls ignore openId and context and return that cached
-     * object.
+     * Returns the cached config when it was loaded for this openId or for none (the applyLive
+     * response). Otherwise it parses the JSON stored under key_configure for this openId and caches
+     * the result together with that openId, so later calls for the same openId return the cached
+     * object while a call for another openId reads that openId's storage.
      */
     public ModelConfig getModelConfigInfo(String openId, Context context) {
-        if (modelConfig != null) {
+        ModelConfig cached = modelConfig;
+        if (cached != null && isLoadedFor(modelConfigOpenId, openId)) {
             // 内存缓存的配置
             LiveLog.d(TAG, "return cache config");
-            return modelConfig;
+            return cached;
         } else {
             // sp存储的配置
-            SharedPreferences sp = context.getSharedPreferences("sdk_model_config"+openId, Context.MODE_PRIVATE);
-            String json = sp.getString("key_configure", "");
+            SharedPreferences sp = context.getSharedPreferences(MODEL_CONFIG_SP_NAME + openId, Context.MODE_PRIVATE);
+            String json = sp.getString(MODEL_CONFIG_KEY, "");
             // A missing entry yields the default empty string, which Gson parses to null, so the
             // branch below builds a fresh ModelConfig.
-            modelConfig = new Gson().fromJson(json, ModelConfig.class);
-            if (modelConfig == null) {
+            ModelConfig config = new Gson().fromJson(json, ModelConfig.class);
+            if (config == null) {
                 LiveLog.d(TAG, "can't get local config");
-                modelConfig = new ModelConfig();
+                config = new ModelConfig();
                 // 标记使用预设值
-                modelConfig.isDefaultValue = false;
+                config.isDefaultValue = false;
             } else {
                 LiveLog.d(TAG, "get sp config");
                 // 标记使用sp中存储的值
-                modelConfig.isDefaultValue = true;
-            }
-            return modelConfig;
-        }
-    }
-
-    /**
-     * Same memory-then-storage order as getModelConfigInfo, using the user_config key in the
-     * sdk_user_config file for the openId; a missing or empty entry yields a new UserConfig, which
-     * is cached so storage is not read again.
+                config.isDefaultValue = true;
+            }
+            // The config is published before its openId, so a concurrent reader can at worst see
+            // it under the previous openId and read storage again.
+            modelConfig = config;
+            modelConfigOpenId = openId;
+            return config;
+        }
+    }
+
+    /**
+     * Same memory-then-storage order as getModelConfigInfo: the cached user config is returned when
+     * it was loaded for this openId (or for none); otherwise the user_config key in the
+     * sdk_user_config file for the openId is parsed, and a missing or empty entry yields a new
+     * UserConfig. Either result is cached with its openId, so storage is not read again for it.
      */
     public UserConfig getUserConfigInfo(String openId) {
-        if (userConfig != null) {
+        UserConfig cached = userConfig;
+        if (cached != null && isLoadedFor(userConfigOpenId, openId)) {
             // 内存缓存的配置
-            return userConfig;
+            return cached;
         } else {
             // sp存储的配置
-            Context context = LiveSdkManager.getInstance().getApplication().getApplicationContext();
-            SharedPreferences sp = context.getSharedPreferences("sdk_user_config"+openId, Context.MODE_PRIVATE);
-            String json = sp.getString("user_config", "");
-            userConfig = new Gson().fromJson(json, UserConfig.class);
-            if (userConfig == null) {
+            SharedPreferences sp = getConfigPreferences(USER_CONFIG_SP_NAME, openId);
+            String json = sp.getString(USER_CONFIG_KEY, "");
+            UserConfig config = new Gson().fromJson(json, UserConfig.class);
+            if (config == null) {
                 LiveLog.d(TAG, "can't get local user config");
-                userConfig = new UserConfig();
-            }
-            return userConfig;
-        }
+                config = new UserConfig();
+            }
+            userConfig = config;
+            userConfigOpenId = openId;
+            return config;
+        }
+    }
+
+    /**
+     * A value loaded without an openId (loadedOpenId null) serves every openId; otherwise the
+     * requested openId must equal the one it was loaded for.
+     */
+    private static boolean isLoadedFor(String loadedOpenId, String openId) {
+        return loadedOpenId == null || loadedOpenId.equals(openId);
+    }
+
+    /**
+     * Opens the per-openId SharedPreferences file whose name is the given prefix plus the openId.
+     */
+    private SharedPreferences getConfigPreferences(String name, String openId) {
+        Context context = LiveSdkManager.getInstance().getApplication().getApplicationContext();
+        return context.getSharedPreferences(name + openId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a model config response as JSON under key_configure for the openId, in the form
+     * getModelConfigInfo parses; a null response leaves storage as it is.
+     */
+    private void saveModelConfig(String openId, ModelConfig config) {
+        if (config == null) {
+            return;
+        }
+        getConfigPreferences(MODEL_CONFIG_SP_NAME, openId).edit()
+                .putString(MODEL_CONFIG_KEY, new Gson().toJson(config))
+                .apply();
+    }
+
+    /**
+     * Stores the dump flag of a user config response for the openId, nonzero meaning true as in
+     * getDumpYUVEnable, and its user config as JSON under user_config when the response has one.
+     */
+    private void saveUserConfig(String openId, UserConfigRspInfo rspInfo) {
+        SharedPreferences.Editor editor = getConfigPreferences(USER_CONFIG_SP_NAME, openId).edit();
+        editor.putBoolean(DUMP_YUV_ENABLE_KEY, rspInfo.dumpYUVEnabled != 0);
+        if (rspInfo.userConfig != null) {
+            editor.putString(USER_CONFIG_KEY, new Gson().toJson(rspInfo.userConfig));
+        }
+        editor.apply();
     }
 
     /**
@@ -542,18 +634,19 @@
     }
 
     /**
-     * If openId is not yet authorized, bind user; if no user config is loaded yet, get user config
+     * If openId is not yet authorized, bind user; if no user config is loaded yet for openId, get user config
      */
     public void dealConfigRequest(String openId, String previousOpenId) {
         // Login uses previousOpenId while the config request uses openId, and each step is skipped
-        // on its own, so a known previous id with no loaded config still fetches config. Both
-        // requests are asynchronous, so calling this twice before the responses arrive sends them
-        // twice.
+        // on its own, so a known previous id with no config loaded for openId still fetches config.
+        // A response loaded for a different openId does not count, so a new openId fetches its own
+        // config. Both requests are asynchronous, so calling this twice before the responses
+        // arrive sends them twice.
         if(!TextUtils.isEmpty(previousOpenId) && ! openIdMap.containsKey(previousOpenId)) {
             LiveLog.d(TAG, "loginAuth...");
             loginAuth(previousOpenId);
         }
-        if (userConfigRspInfo == null) {
+        if (userConfigRspInfo == null || !isLoadedFor(userConfigRspOpenId, openId)) {
             LiveLog.d(TAG, "getUserConfig...");
             getUserConfig(openId);
         }
